The screen-shot driver only understands wait, tap and swipe. A session cannot press Back or Menu, cannot keep a finger down in one place, and cannot type. That rules out closing a dialog the way a player does, testing a long press, or entering a name in a text field of a dialog. Anything like "key BACK" stops the run with "unknown step". The step language should also cover press-and-hold at a point, named key presses (optionally repeated), and typed text. Like the touch steps, these should go to the window on top, so an open dialog receives them first.

Today the driver reads the steps property, splits it on ';', splits each step on whitespace and handles three words. "wait MS" lets real time pass. "tap X Y" becomes touch with the same start and end point and 50 ms. "swipe X1 Y1 X2 Y2 [MS]" becomes touch between two points, 300 ms by default. Any other word throws IllegalArgumentException("unknown step: " + step). After each step it runs another 100 ms and saves a picture. The picture takes in any dialog that is showing, so dialogs are clearly part of what a session looks at. There is no way to act on them except by tapping.

Three kinds of input are missing. First, key presses. Back is how a player normally leaves a dialog or pauses a game, and Menu or the direction pad may matter for older games. Second, a finger kept down in one place longer than a tap. The tap's 50 ms is fixed, and swipe with equal points works only by accident of its argument order. Third, typed text. A game that keeps scores may well ask for a name in a dialog, and at present that field can only be looked at, never filled.

For holding I need nothing new underneath. touch(x, y, x, y, ms) already keeps the finger at one place: moves is ms / 16, each move runs ms / moves and injects ACTION_MOVE at the same coordinates. When ms is under 16, moves is 0 and it simply runs ms before ACTION_UP. So "hold X Y MS" maps straight onto touch with the given time, just as tap does with 50. Take "hold 180 500 800" at xxhdpi, where density is 3. It becomes a down at (540, 1500), 50 moves of 16 ms each at the same point, and an up there. Under the present lines the same step ends the run with "unknown step: hold 180 500 800". I make hold require exactly four words, so a missing time is still rejected rather than guessed.

For keys, ShadowUiAutomation.injectInputEvent is already how motion events reach the windows. It takes an InputEvent, so a KeyEvent can go the same way. That keeps the promise that input reaches the window on top, so a shown dialog gets Back before the activity does. The alternative would be calling activity.dispatchKeyEvent or onBackPressed directly. That would bypass the dialog and act on the game beneath it, unlike a device. It would also need one path per kind of window.

A press is a down, some real time passing through run(), and an up carrying the same down time. I give it 50 ms between down and up, matching tap. I add another 50 ms after the up so that a repeated press does not arrive faster than the game loop can see it. Each run() also moves the main looper's clock, so whatever the key posts gets done before the next event. The down event is built with downTime and eventTime both taken from SystemClock.uptimeMillis(). The up event keeps that downTime and takes a fresh eventTime, in the same way touch builds its gesture.

Key names should be what a user already knows from the platform: the part after KEYCODE_, such as BACK, MENU, ENTER, DPAD_LEFT, A or 1. I look up the KEYCODE_ field on KeyEvent by reflection. The test already uses reflection to reach MainActivity, and this avoids relying on how the test environment implements the platform's own name lookup. Upper-casing the name with Locale.ROOT makes "key back" work as well. The locale is fixed so that a Turkish default locale does not turn "i" into a dotted capital I. An unknown name throws IllegalArgumentException("unknown key: " + name). That stays in the same spirit as the unknown-step error and catches typos before anything is injected. With "key back", the field KEYCODE_BACK gives 4, and one press goes out. With "key BACK 3", three presses go out, 100 ms each. A count below 1 is refused instead of quietly doing nothing.

Typing is harder, because a character is not a key. A capital needs shift, and punctuation depends on the layout. KeyCharacterMap for the virtual keyboard already knows this: getEvents(char[]) returns the whole key event sequence, with shift downs and ups and meta state included. It returns null when some character cannot be produced, and I turn that into IllegalArgumentException("cannot type: " + text). The events it returns carry no useful times. So I rebuild each one with the current uptime as both down and event time, keeping action, key code and meta state. I inject them with a short run() in between, so the focused view and the looper keep up. Take "text Ann". The sequence is a shift down, an A down and up with shift meta, a shift up, then an n down and up twice. The focused field then ends up holding "Ann".

The text step needs the words as written, not the whitespace-split array. So the text is the trimmed step with the leading "text" cut off and the result trimmed again. Spaces inside stay as they are, so "text Ann  Lee" types both spaces. Because steps are separated by ';', text cannot contain a semicolon; I say so in the class comment. "text" on its own fails the length check and falls through to "unknown step", which is the existing message for a malformed step.

The new inject overload for key events sits beside the motion one. I do not recycle the key events. Unlike MotionEvent, the code does not obtain them from a pool, so there is nothing to give back.

What else has to change is the class comment. It lists the step grammar, and that list is the only documentation a user of the command has. It must name hold, key with its optional count, and text, and say where key and text input goes. The imports gain KeyCharacterMap, KeyEvent and Locale. Nothing about wait, tap or swipe changes. The saved pictures still come after every step, following the same 100 ms run, and keep the same file names. The default steps value "wait 3000" behaves as before.

There are a few edge cases. After "key BACK" closes the activity, save still draws the decor view. Its width and height were measured already, so the picture shows whatever is left, and that is the honest result. A dialog dismissed by Back reports isShowing false, so save already leaves it out. Key events sent while nothing has focus are simply dropped by the window. That is what a device does too, so I do not raise an error there. Holding for 0 ms still runs the looper once, since run is a do-while loop.

Checks worth keeping an eye on for a session are these: "key back" on the game screen, "key BACK" with a dialog open, where the next picture should show no dialog, and "text Ann" after tapping a name field, where the field should read "Ann". Malformed steps such as "key FOO", "key BACK 0" or "hold 1 2" must still stop the run with a clear message, not pass silently.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import adserver.AdServer;
 
@@ -41,7 +44,12 @@
  * mvn -B test -Dtest=PlayGame -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="wait 3000; tap 180 500"
  *
  * Steps, separated by ';', coordinates in dp (0,0 is the top left, 360x640 the screen):
- * wait MS; tap X Y; swipe X1 Y1 X2 Y2 [MS] (MS defaults to 300).
+ * wait MS; tap X Y; hold X Y MS (a finger kept down in one place for MS);
+ * swipe X1 Y1 X2 Y2 [MS] (MS defaults to 300);
+ * key NAME [COUNT] (the key pressed COUNT times, 1 by default; NAME as after KEYCODE_,
+ * e.g. BACK, MENU, ENTER, DPAD_LEFT, in any case);
+ * text WORDS (typed as on a keyboard, capitals and inner spaces included, no ';').
+ * Taps, keys and text go to the window on top, so a shown dialog gets them before the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -85,6 +93,15 @@
                 touch(dp(a[1]), dp(a[2]), dp(a[1]), dp(a[2]), 50);
             } else if (a[0].equals("swipe") && (a.length == 5 || a.length == 6)) {
                 touch(dp(a[1]), dp(a[2]), dp(a[3]), dp(a[4]), a.length == 6 ? Long.parseLong(a[5]) : 300);
+            } else if (a[0].equals("hold") && a.length == 4) {
+                touch(dp(a[1]), dp(a[2]), dp(a[1]), dp(a[2]), Long.parseLong(a[3]));
+            } else if (a[0].equals("key") && (a.length == 2 || a.length == 3)) {
+                int code = keyCode(a[1]);
+                int count = a.length == 3 ? Integer.parseInt(a[2]) : 1;
+                if (count < 1) throw new IllegalArgumentException("key count below 1: " + step);
+                for (int i = 0; i < count; i++) press(code);
+            } else if (a[0].equals("text") && a.length >= 2) {
+                type(step.trim().substring(a[0].length()).trim());
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -95,6 +112,15 @@
 
     private float dp(String value) {
         return Float.parseFloat(value) * density;
+    }
+
+    /** The key code for a name as after KEYCODE_ (BACK, MENU, ENTER, DPAD_LEFT, A, 1, ...). */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("unknown key: " + name);
+        }
     }
 
     /** Lets ms of real time pass, running the main looper's due work as the game threads run. */
@@ -121,10 +147,35 @@
         inject(down, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /** A key down, held briefly as a finger would, and up; then a moment for the game to see it. */
+    private void press(int code) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        inject(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        run(50);
+        inject(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        run(50);
+    }
+
+    /** Types text as the virtual keyboard would: each character's key events, shift included. */
+    private void type(String text) throws InterruptedException {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        if (events == null) throw new IllegalArgumentException("cannot type: " + text);
+        for (KeyEvent event : events) {
+            long now = SystemClock.uptimeMillis();
+            inject(new KeyEvent(now, now, event.getAction(), event.getKeyCode(), 0, event.getMetaState()));
+            run(20);
+        }
+    }
+
     private static void inject(long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         ShadowUiAutomation.injectInputEvent(event);
         event.recycle();
+    }
+
+    /** Sends a key event to the window on top, as the touches go. */
+    private static void inject(KeyEvent event) {
+        ShadowUiAutomation.injectInputEvent(event);
     }
 
     /** Writes the screen as a PNG: the game, and any dialog shown over it. */
